An automatic clock-in is stamped with the last recorded geofence enter, whichever location it came from. A dwell at one site can therefore start a timesheet at the time the user entered another site, and may overlap time already tracked there.

The start must come only from an enter by the same user at the same location. With no such enter, use the current time minus the loitering delay. An enter must stop counting after its clock-in succeeds, after a pending arrival is handled there, or after an event there finds the user already on the clock. The existing latest-enter preference must still be updated.

The clock-in works from two geofence events. On ENTER, `process` writes `Date().time` to `Prefs.latestGeofenceEnterTimeStampInMillis` and waits. On any other transition, which it treats as the dwell, it calls `getClockInTimeStamp()` and passes the result to `attemptAutoClockIn`. The preference is a single value with no location attached, and `getClockInTimeStamp()` takes no argument, so nothing between the two events checks that they concern the same place.

The most damaging case follows from the order inside `process`. An event that finds the user on the clock returns before any enter stamp is stored. Suppose a user enters site A and is clocked in, then enters site B while still on the clock for A. B's enter is not recorded. If A's timesheet ends just before the dwell at B arrives, the only stamp available is the one from A.

With numbers, A is entered at 1,000,000 and the dwell at B comes at 1,720,000. Today the stored stamp is 1,000,000 and the difference is 720,000. That is inside the cap of 1,200,000, so B's timesheet starts at 1,000,000, the moment the user arrived at A, and overlaps the time already tracked there. When the stamp belongs to a location, B has none, the lookup gives 0, and the clock-in falls back to now minus the loitering delay: 1,720,000 minus 120,000, which is 1,600,000.

Neighbouring geofences produce the opposite error. If A is entered at 1,000,000 and B at 1,090,000, the second enter overwrites the first. A dwell at A at 1,120,000 then starts the timesheet at 1,090,000, which loses 90 seconds the user really spent at A. With one stamp for each location, the same dwell gives 1,000,000.

The smallest possible change would be to store the location id beside the existing preference and ignore the stamp when the ids differ. That cures the first example but not the second, because B's enter would still erase A's. I need one entry for each location. Memory is no place for them, since enter and dwell are separate events and the app process may end between them. I use a small preference file of its own, opened through the `context` the handler already holds, and keep all access to it in a private nested class, `GeofenceEnterTimes`.

The key also contains the logged-in user id. The handler already has it, and a shared device makes it matter: one user may enter a site and sign out, and another may sign in before the dwell. The first user's arrival must not become the start of the second user's timesheet. A key made of user and location rules that out without any cleanup at logout, which I could not do from this class anyway.

A stored enter also needs an end, otherwise the same arrival can start two timesheets. At present, a user who is clocked in automatically, clocks out after a few minutes and then triggers another dwell without a new enter gets the old stamp again for as long as it is inside the cap. So I drop the location's stamp as soon as `attemptAutoClockIn` reports success. After a failed attempt the stamp stays, because no timesheet has used it and a later dwell at the same location may still need it.

Two other branches also settle an arrival. When an event finds the user already on the clock, the time since the enter may belong to the timesheet that is running, so keeping the stamp would invite the same overlap. When `handlePendingArrival` returns true, the arrival has been dealt with there, probably by clocking the user in. Both branches therefore drop the stamp of the location they were called for. They do not touch the stamps of other locations, because those visits are settled by their own events.

I considered storing the enter before the on-the-clock check, so that B in the first example would have a stamp of its own. I decided against it. That enter happens while A's timesheet is still running, so a clock-in stamped with it would still overlap A, only by less. The fallback is the better answer there, and it keeps the existing order of the checks in `process`.

Entries for sites the user passes without dwelling would pile up, so something has to remove them. I do this when a new enter is written: every entry that is at least as old as `MAX_TIME_DIFFERENCE_CAP_BETWEEN_ENTER_AND_DWELL` goes in the same write. Pruning at that age costs nothing, because the cap is also the limit past which a stamp no longer counts for a clock-in. The new value is put after the removals, so an expired entry for the same location is replaced and not lost.

`Prefs.latestGeofenceEnterTimeStampInMillis` stays and is still written on every recorded enter, with the same value as the location's own entry. Other parts of the program may read it, and its meaning as the latest enter anywhere is still correct. For the same reason `getClockInTimeStamp` gets a parameter whose default is that preference, so a call without arguments, probably from a test, behaves as before. `process` always passes the location's own stamp.

I deliberately do not fall back to the shared preference when a location has no entry, since that would bring back the first example. The price is small: an enter recorded just before the app is updated exists only in the old preference, so its dwell starts two minutes before the event instead of at the enter. That can affect one visit per device. A device clock that is set back between enter and dwell is a separate matter, and I leave the arithmetic on the difference as it is.

Returning 0 for a missing entry fits the existing code, because `takeIf { it > 0 }` already treats 0 as nothing stored and `logAutoClockInTimeStampInfo` goes on receiving the raw stored value. The preference file is opened lazily, on the first event that needs it. Events now need a `context` that returns working shared preferences, so a test that passes a bare mock has to supply them; otherwise the failure would end up in the general catch in `process` and only be logged.

A test should pin down the two examples above, with an enter at A and a dwell at B, and with interleaved enters. It should also check that a second dwell after a successful clock-in gets the fallback, that a failed attempt keeps the stamp, and that an on-the-clock event or a handled pending arrival drops it. A stamp stored for one user id must not be found under another. Finally, `getClockInTimeStamp()` without arguments must still follow the shared preference, and an ENTER must still update that preference.

@@ -1,6 +1,7 @@
 package com.brivador.android.rtb.modules.geofence.att.clockin
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.location.Location
 
 import com.google.android.gms.location.Geofence
@@ -23,6 +24,10 @@
 
 /**
  * Handles the clocking into a geofence location part of automatic time tracking
+ *
+ * A clock-in is stamped with the time the user entered the location where possible, and not with
+ * the time of the dwell event that triggers it. The enter times are therefore remembered per user
+ * and per location until they are needed, see [GeofenceEnterTimes].
  */
 class AutoTimeTrackingClockInHandler private constructor(
     private val dataHelper: BrivaDorDataHelper,
@@ -47,6 +52,22 @@
         private const val MAX_TIME_DIFFERENCE_CAP_BETWEEN_ENTER_AND_DWELL = 20 * 60 * 1000
 
         /**
+         * The preference file that holds the enter times. Nothing else is stored in it, so every
+         * entry can be treated as an enter time.
+         */
+        private const val ENTER_TIMES_PREFERENCE_FILE = "att_geofence_enter_times"
+
+        /**
+         * Separates the user id from the location local id in the keys of that file
+         */
+        private const val ENTER_TIMES_KEY_SEPARATOR = "_"
+
+        /**
+         * Stands for a location without a remembered enter time
+         */
+        private const val NO_ENTER_TIME = 0L
+
+        /**
          * The defaults are read on every call, so each instance takes the logged-in user and
          * application context current at that moment.
          */
@@ -63,6 +84,17 @@
     }
 
     /**
+     * The enter times that still wait for a clock-in. The preference file is opened on first use
+     * only.
+     */
+    private val geofenceEnterTimes by lazy {
+        GeofenceEnterTimes(
+            context.getSharedPreferences(ENTER_TIMES_PREFERENCE_FILE, Context.MODE_PRIVATE),
+            loggedInUserId
+        )
+    }
+
+    /**
      * Each geofence is processed on its own. A failure in one is caught inside process, so the
      * remaining geofences still run.
      */
@@ -83,6 +115,10 @@
      * The order matters. Locations without active jobcodes, users already on the clock, and
      * pending arrivals all return before an enter stamp is stored or a clock-in is attempted. Any
      * transition other than ENTER is treated as the dwell that triggers clock-in.
+     *
+     * An enter stamp belongs to one location and serves at most one clock-in. It is dropped when
+     * that clock-in succeeds, when a pending arrival is handled for the location, and when an
+     * event for the location finds the user already on the clock.
      */
     private fun process(locationLocalId: Int, triggeringLocation: Location? = null, geofenceTransition: Int) {
         try {
@@ -98,11 +134,16 @@
 
             // if the user is already on the clock
             if (handleUserAlreadyOnTheClock(brivaDorLocation)) {
+                // The time since the enter may belong to the running timesheet, so it must not
+                // become the start of a later one.
+                geofenceEnterTimes.forget(locationLocalId)
                 return
             }
 
             // if this is a pending clock in - handle from here
             if (handlePendingArrival(brivaDorLocation, triggeringLocation)) {
+                // this arrival is dealt with, a later dwell must not use it again
+                geofenceEnterTimes.forget(locationLocalId)
                 AttLogger.logPendingArrivalHandledSuccessfully()
                 return
             }
@@ -113,14 +154,26 @@
             if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
                 // Because of 'loitering delay', the actual time stamp to be used
                 // might be a couple of minutes before the dwell time stamp
-                Prefs.latestGeofenceEnterTimeStampInMillis = Date().time
+                val enteredAtInMillis = Date().time
+                geofenceEnterTimes.remember(locationLocalId, enteredAtInMillis)
+
+                // The latest enter of any location is kept up to date as well, but the clock-in
+                // below does not read it.
+                Prefs.latestGeofenceEnterTimeStampInMillis = enteredAtInMillis
             } else {
+                // Only the enter stamp of this very location may start the timesheet. Without
+                // one, the stamp is derived from the loitering delay.
+                val clockInTimeStampInMillis =
+                    getClockInTimeStamp(geofenceEnterTimes.enterTimeOf(locationLocalId))
+
                 // attempt clock in
                 val userClockedInAutomatically =
-                    attemptAutoClockIn(getClockInTimeStamp(), brivaDorLocation)
+                    attemptAutoClockIn(clockInTimeStampInMillis, brivaDorLocation)
 
                 // if the user was successfully auto clocked in
                 if (userClockedInAutomatically) {
+                    // the enter stamp is used up, a second dwell must not start from it again
+                    geofenceEnterTimes.forget(locationLocalId)
                     AttLogger.logUserClockInAutomaticallySucceeded()
                     return
                 }
@@ -250,16 +303,25 @@
      * delay. Example: enter stored at 1,000,000 and now at 1,300,000 gives a difference of
      * 300,000, which is below 1,200,000. The clock-in is then stamped 1,000,000. With nothing
      * stored (0), the stamp is now − 120,000 and the difference is exactly 120,000.
-     */
-    internal fun getClockInTimeStamp(): Long {
+     *
+     * The default is the latest enter of any location, which may be a different one than the
+     * location being clocked into. A caller that knows the location passes the enter stamp of
+     * that location, or 0 when there is none.
+     *
+     * @param storedGeofenceEnterTimeStampInMillis the logged time stamp from when the user
+     * entered the geofence location, 0 for none
+     * @return the time stamp to clock in with
+     */
+    internal fun getClockInTimeStamp(
+        storedGeofenceEnterTimeStampInMillis: Long = Prefs.latestGeofenceEnterTimeStampInMillis
+    ): Long {
         val now = System.currentTimeMillis()
         val timeAdjustedForLoiteringDelay =
             now - LOITERING_DELAY_FOR_ENTER
 
         /**
-         * The logged time stamp from when the user entered the geofence location
-         */
-        val storedGeofenceEnterTimeStampInMillis = Prefs.latestGeofenceEnterTimeStampInMillis
+         * The given enter time stamp, or the time adjusted for loitering when there is none
+         */
         val latestGeofenceEnterTimeStampInMillis =
             storedGeofenceEnterTimeStampInMillis.takeIf { it > 0 }
                 ?: timeAdjustedForLoiteringDelay
@@ -283,4 +345,68 @@
         )
         return if (meetsCriteriaForClocking) latestGeofenceEnterTimeStampInMillis else timeAdjustedForLoiteringDelay
     }
+
+    /**
+     * Remembers when a user entered each geofence location, until that time is used or expires.
+     *
+     * Enter and dwell arrive as separate events and the app process may end between them, so the
+     * times are kept in preferences and not in memory.
+     *
+     * Each entry is keyed by user and location. Example: the user enters location 7 at 1,000,000
+     * and dwells at location 8 at 1,720,000 without a remembered enter there. Location 8 then has
+     * no enter time, and the one of location 7 is not offered in its place. The same holds for
+     * two users who share a device.
+     */
+    private class GeofenceEnterTimes(
+        private val preferences: SharedPreferences,
+        private val userId: Int
+    ) {
+
+        /**
+         * Stores the enter time of a location and replaces an earlier one. Expired entries of all
+         * users and locations are removed in the same write, so locations that were entered but
+         * never dwelt in do not pile up.
+         *
+         * @param locationLocalId the local id of the location that was entered
+         * @param enteredAtInMillis the time of the enter event, which is also taken as now
+         */
+        fun remember(locationLocalId: Int, enteredAtInMillis: Long) {
+            val editor = preferences.edit()
+            expiredKeys(enteredAtInMillis).forEach { editor.remove(it) }
+            // This comes after the removals, so an expired entry of the same location is replaced.
+            editor.putLong(keyOf(locationLocalId), enteredAtInMillis)
+            editor.apply()
+        }
+
+        /**
+         * @param locationLocalId the local id of the location to look up
+         * @return the remembered enter time in millis, or [NO_ENTER_TIME]
+         */
+        fun enterTimeOf(locationLocalId: Int): Long =
+            preferences.getLong(keyOf(locationLocalId), NO_ENTER_TIME)
+
+        /**
+         * Drops the enter time of one location. Other locations keep theirs.
+         */
+        fun forget(locationLocalId: Int) {
+            val key = keyOf(locationLocalId)
+            // Most events find nothing to drop, and then nothing is written.
+            if (preferences.contains(key)) {
+                preferences.edit().remove(key).apply()
+            }
+        }
+
+        /**
+         * An entry expires at the age from which it no longer counts for a clock-in, so removing
+         * it never changes a clock-in time stamp.
+         */
+        private fun expiredKeys(nowInMillis: Long): Set<String> =
+            preferences.all.filterValues { enteredAt ->
+                enteredAt is Long &&
+                    nowInMillis - enteredAt >= MAX_TIME_DIFFERENCE_CAP_BETWEEN_ENTER_AND_DWELL
+            }.keys
+
+        private fun keyOf(locationLocalId: Int): String =
+            "$userId$ENTER_TIMES_KEY_SEPARATOR$locationLocalId"
+    }
 }
